An account request does not cope well with unusable Google Play services. In non-interactive mode the account picker is started without any availability check, so on a device without Play services the request can crash the activity. In interactive mode the Play services error dialog does appear, but the request is forgotten, so a user who repairs Play services from it comes back to nothing. Both modes should show that error dialog. When the user returns with Play services working, the account picker should open directly and the original callback should receive the chosen account.

When AppPrefs holds no account, requestAccount splits on interactive first and only then, inside the interactive branch, calls isGooglePlayServicesAvailable. The other branch stores the block and goes on to the picker without asking anything. The choice between a confirmation dialog and no confirmation dialog therefore also decides, by accident, whether Play services are checked at all. These are separate questions, because the picker belongs to Play services whichever way it is reached.

The picker intent that newChooseAccountIntent builds is addressed to Play services. If they are missing, startActivityForResult probably finds no activity to handle it and throws ActivityNotFoundException in the calling activity. Take requestAccount(false, block) with an empty signedAccount on a device where the availability code is 1, which means the service is missing. Today the code is never read, and the call goes straight to the picker. With the check moved ahead of the split, the code 1 leads to showErrorDialogFragment with request code 244, and the picker is not started.

The interactive branch has a quieter fault. For requestAccount(true, block) with the same code 1, the error dialog appears, but the block is neither stored nor called, as the comment there admits. That dialog can send the user off to install or update Play services, and the activity then gets a result with request code 244. The condition in onActivityResult accepts only 242, so the result does nothing. The user has done what the dialog asked and still has to find and repeat the original action.

I fix both in the same place, since they share one cause: unusable Play services are treated as a detail of one mode. The availability check goes first, the unusable case stores the block in blockCallback and shows the error dialog, and the interactive flag only chooses between the confirmation dialog and opening the picker directly. Wrapping the picker start in a try/catch would stop the crash, but it would leave the user with no explanation and would not help the interactive case. It would also react to a failure that the existing check can already predict.

For the 244 result I ignore resultCode. An install or update screen often reports a cancelled result even when the user has completed the repair, so asking isGooglePlayServicesAvailable again is the reliable test. If it returns 0, the request continues. If it returns anything else, the request ends there. Calling requestAccount without that second check would put the same error dialog back on screen each time the user returned without repairing anything, and it would do so from onActivityResult, which runs before the activity is resumed and is a poor moment for showing a dialog fragment.

The continued request uses requestAccount(false, block), even if it began as interactive. The user has just acted on a dialog belonging to this request, and the picker can still be cancelled, so a second confirmation adds little. It also avoids showing AppDialog at that early point in the lifecycle, whereas starting another activity from onActivityResult is ordinary. Going back through requestAccount has a further benefit: if an account has been saved in the meantime, the block runs at once with it and no picker opens.

Before the second check I copy blockCallback into a local and reset the property to a no-op. If the repair did not work, the abandoned block is then no longer held. If it did, the non-interactive path stores the block again just before the picker starts. If the user dismisses the error dialog without following it, probably no 244 result arrives and the block stays in blockCallback until another request replaces it. That matches what already happens when the picker is cancelled, so I leave it alone.

I add no member to the interface. MainActivity, BackBrowserActivity and ThemeBrowserActivity are Java classes that implement requestAccount, requestAccountInteractive and onActivityResult themselves, so a new abstract member would break them. Keeping the block in the existing blockCallback avoids that. It still has to be checked that none of these activities uses request code 244 for something else. One visible difference is that an outdated Play services version now leads to the error dialog in non-interactive mode too, where the picker might previously have opened.

Tests should pin four cases. With a non-zero code, both modes show the error dialog and start no picker. A 244 result with code 0 starts the picker, and a following successful 242 result passes the account to the original block exactly once. A 244 result with a non-zero code starts nothing and shows no second dialog. With code 0 from the outset, the interactive mode still asks for confirmation and the other mode still does not.

@@ -2,9 +2,11 @@
  * Gives an Activity a way to get the signed-in Google account name and pass it to a callback. If
  * AppPrefs already holds an account, the callback runs at once. Otherwise the account picker is
  * opened with request code 242, either straight away or after a confirmation dialog, and the
- * callback is kept in blockCallback. The activity must forward its results to onActivityResult,
- * which saves the picked account, calls the kept callback and then clears it. Any class using this
- * must be an Activity and must supply blockCallback.
+ * callback is kept in blockCallback. If Play services are not usable, their error dialog is shown
+ * with request code 244 instead, and the request goes on once the user has repaired them. The
+ * activity must forward its results to onActivityResult, which resumes such a request, saves the
+ * picked account, calls the kept callback and then clears it. Any class using this must be an
+ * Activity and must supply blockCallback.
  */
 package fennevio.apps.ditalix.ui.base
 
@@ -22,29 +24,29 @@
     fun requestAccount(interactive: Boolean, block: (String) -> Unit) {
         val account = AppPrefs.instance.signedAccount
         if (account.isEmpty()) {
-            if (interactive) {
-                val code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(AppContext.context)
-                // A code other than 0 means Play services are not usable. Play services' own error
-                // dialog is shown with request code 244, and the callback is neither kept nor
-                // called.
-                if (code != 0) {
-                    GooglePlayServicesUtil.showErrorDialogFragment(code, this as Activity, 244)
-                } else {
-                    AppContext.context.getTopActivity()
-                    AppDialog.Builder().apply {
-                        title(R.string.title_confirmation)
-                        message(R.string.message_auth_needed)
-                        positiveButton(R.string.yes) {
-                            // The callback has to be stored before the picker starts, because the
-                            // account only comes back later through onActivityResult.
-                            blockCallback = block
-                            (this@AccountRequester as Activity).startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, arrayOf("com.google"), false, null, null, null, null), 242)
-                        }
-                        negativeButton(R.string.no)
-                    }.create().show()
-                }
+            val code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(AppContext.context)
+            // A code other than 0 means Play services are not usable, and the picker cannot be
+            // opened in either mode. Play services' own error dialog is shown with request code
+            // 244, and the callback is kept so that onActivityResult can resume the request.
+            if (code != 0) {
+                blockCallback = block
+                GooglePlayServicesUtil.showErrorDialogFragment(code, this as Activity, 244)
+            } else if (interactive) {
+                AppContext.context.getTopActivity()
+                AppDialog.Builder().apply {
+                    title(R.string.title_confirmation)
+                    message(R.string.message_auth_needed)
+                    positiveButton(R.string.yes) {
+                        // The callback has to be stored before the picker starts, because the
+                        // account only comes back later through onActivityResult.
+                        blockCallback = block
+                        (this@AccountRequester as Activity).startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, arrayOf("com.google"), false, null, null, null, null), 242)
+                    }
+                    negativeButton(R.string.no)
+                }.create().show()
             } else {
-                // In non-interactive mode the picker opens with no confirmation dialog.
+                // In non-interactive mode the picker opens with no confirmation dialog. A request
+                // resumed after a Play services repair also comes this way.
                 blockCallback = block
 
                 (this as Activity).startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, arrayOf("com.google"), false, null, null, null, null), 242)
@@ -58,6 +60,17 @@
             requestAccount(true, block)
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == 244) {
+            // The result code does not say reliably whether the repair worked, so Play services
+            // are checked again. If they are still not usable, the request is dropped instead of
+            // showing the same error dialog once more.
+            val block = blockCallback
+            blockCallback = {}
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(AppContext.context) == 0) {
+                requestAccount(false, block)
+            }
+        }
+
         // "authAccount" is the account-name extra that the picker puts in its result. A result
         // that was cancelled or has no data leaves the kept callback in place.
         if (requestCode == 242 && resultCode == Activity.RESULT_OK && data != null) {
@@ -78,5 +91,6 @@
         }
     }
 
+    // The callback of a request that waits for the picker or for a Play services repair.
     var blockCallback: (String) -> Unit
 }
